A day-end record holds the totals of one agent and game for one day, but it gives no help when several records must become one summary, for example over a day range. Every caller has to add five amounts and two order counts by hand, can easily forget one, and picks up floating-point residue in the money figures. A record should be able to take in the totals of another, keep decimal amounts clean, and report how many records went into it, so that an empty summary differs from a true zero. Existing use must stay unaffected.

The class carries day-end figures and nothing more. Its own header says each figure sits behind a plain getter and setter, and that an unset amount or count reads as 0 and cannot be told apart from a real zero. That is fine for a single row. It becomes awkward once somebody wants a total over several rows, which the day range held in the @Extendable fields suggests is a normal question to ask of this data.

Today such a total has to be assembled outside the class, with a get, an addition and a set for each figure. There are five amounts (testamt, incomeamt, allamt, giftamt and vouchersMoney) and two counts (testordernums and incomeordernums). Leaving one out gives no error, only a 0 that looks plausible. The knowledge of which fields are summable belongs next to the fields, so I want one method here, addTotals, that covers all seven.

The second weakness is the arithmetic. The amounts are double, so adding them directly leaves binary residue. With a testamt of 0.1 on one row and 0.2 on another, a hand-written getTestamt() + getTestamt() gives 0.30000000000000004, and that value goes into the setter unchanged. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the sum is 0.3. Since every step converts back to a double, ordinary money amounts stay clean over a long run of rows too.

I considered changing the amount fields to BigDecimal, which would be the thorough answer to the residue. It would change the types of the getters and setters, though, and other code probably relies on those, as may whatever maps rows onto this object. Keeping double at the surface and using BigDecimal only inside a small private helper gives the clean sum without touching any existing signature.

The third point is the ambiguity the header already admits. A summary that received no rows and a summary of rows that were all zero would look identical. I therefore want a count, rownums, that goes up by one for each row taken in. A fresh object that has taken in nothing has rownums 0; one that has taken in two all-zero rows has rownums 2, although all seven figures read 0 in both cases. I keep the primitives as they are, because switching to wrappers would make unset figures null for callers who expect 0.

The new field carries @Extendable like dsname beside it. The header sets the annotated fields apart from the totals, and I infer that the annotation probably keeps a field out of the stored columns. That still has to be checked in the code that reads the annotation, including that it is content with an int, since the neighbouring annotated fields are strings. An unannotated field would be the riskier choice, because it might be taken for a column that does not exist. I give it a getter and a setter in the same form as the others, so bean-style tools can treat it alike; anything that lists all properties would probably show one more.

The method leaves seqid, balancedate, agentid, gameid and remark of the receiving object alone. A summary may span games, days or agents, and the class has no basis for deciding which identity the result should bear, so the caller sets those. For the same reason I do not reject a row whose agent or game differs: a total across games is a legitimate use. The row passed in is only read, never written.

Some edges deserve a sentence in the comments. The receiver should start out empty if rownums is to match the figures; when it already holds a loaded row, its own amounts are included in the sums but not in the count. A subtotal passed in counts as one row, whatever its own rownums says, which keeps the meaning simple: the number of calls that completed. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and I accept that, as such an amount has no sensible place in a money total.

As a fuller example, take one row with incomeamt 19.99 and incomeordernums 3, and another with incomeamt 5.01 and incomeordernums 1. Added to a fresh object, they give an incomeamt of 25.0, an incomeordernums of 4 and a rownums of 2, while both source rows keep their values. At present the object offers no way to do this in one step, and nothing on it records that two rows were involved.

A test should give all seven figures distinct values, so that a forgotten or crossed field shows up at once, and should check the 0.1 plus 0.2 case for an exact 0.3. It should also pin that the identifying fields and remark of the receiver are unchanged, and that a fresh object differs from one fed with zero rows through rownums alone. The header comment speaks of three @Extendable fields, so it has to be brought up to date as well.

@@ -2,10 +2,13 @@
  * Carries day-end totals for one agent and game: seqid, balancedate, the testamt, incomeamt,
  * allamt, giftamt and vouchersMoney amounts, the test and income order counts, and a remark, each
  * behind a plain getter and setter. The numeric fields are primitives, so an unset amount or count
- * reads as 0, not null, and cannot be told apart from a real zero. The three @Extendable fields
- * hold a day range and a dsname string rather than totals.
+ * reads as 0, not null, and cannot be told apart from a real zero. addTotals sums other rows into
+ * this object, and rownums then says how many went in. The four @Extendable fields hold a day
+ * range, a dsname string and that row count rather than totals.
  */
 package com.cyvolio.niux.data.pay.vo;
+
+import java.math.BigDecimal;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -36,6 +39,12 @@
 	private String today;
 	@Extendable
 	private String dsname;
+	/**
+	 * Number of rows summed into this object by addTotals; 0 means that none were, so totals of 0
+	 * are then unset rather than real zeros.
+	 */
+	@Extendable
+	private int rownums;
 	
 
 	public String getAgentid() {
@@ -69,6 +78,14 @@
 		this.dsname = dsname;
 	}
 
+	public int getRownums() {
+		return rownums;
+	}
+
+	public void setRownums(int rownums) {
+		this.rownums = rownums;
+	}
+
 	public long getSeqid() {
 		return seqid;
 	}
@@ -157,4 +174,31 @@
 		this.vouchersMoney = vouchersMoney;
 	}
 
+	/**
+	 * Adds the amounts and order counts of the given row to those of this object and raises rownums
+	 * by one. Start from a new object to build a summary: figures already set here are included in
+	 * the sums but not in rownums. A row that is itself a summary counts as one.
+	 * 
+	 * seqid, balancedate, agentid, gameid, remark and the day range of this object are left for the
+	 * caller to set, as the rows may differ in them. The given row is not changed.
+	 */
+	public void addTotals(AgentDayend row) {
+		testamt = sumAmt(testamt, row.testamt);
+		testordernums += row.testordernums;
+		incomeamt = sumAmt(incomeamt, row.incomeamt);
+		incomeordernums += row.incomeordernums;
+		allamt = sumAmt(allamt, row.allamt);
+		giftamt = sumAmt(giftamt, row.giftamt);
+		vouchersMoney = sumAmt(vouchersMoney, row.vouchersMoney);
+		rownums++;
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. NaN and infinite
+	 * amounts raise a NumberFormatException.
+	 */
+	private static double sumAmt(double amt, double added) {
+		return BigDecimal.valueOf(amt).add(BigDecimal.valueOf(added)).doubleValue();
+	}
+
 }
